The callable that draws the date picker screens handles two unrelated bodies inside one invoke method. The body that switches between calendar and input picker is written out in full under the default label, and its own nested switch uses bare 0 and 1 that mean something different from the bare 0 and 1 of the outer one. That makes it easy to change the wrong branch. Give the mode-switched body a place of its own and make both sets of numbers readable by name. What is shown, when it is skipped, and both constructors must stay as they are.

The invoke method switches on variant and holds a whole composable body in each arm. The arm under default belongs to the constructor that sets variant to 1: it casts five generic fields, works out whether it may skip, and then switches again on mode.value to choose a picker. The other arm, case 0, starts straight after it with its own casts of the same fields. Nothing is wrong with the result on screen; the trouble is how much one method asks a reader to keep apart.

The numbers make it worse. In the outer switch, 0 means the year-picker layout and 1 is never written as a label, because default stands in for it. In the inner switch, 0 means the calendar picker, 1 means the input picker, and default means an empty group. So the method has two default labels and two case 0 labels with unrelated meanings, and only indentation and comments tell them apart. Someone adding a third mode could plausibly put it in the wrong switch.

The casts are the second hazard. firstValue is a Long in one arm and an m29 in the other; secondValue is a Long in one and a CoroutineScope in the other. A field read in the wrong arm compiles without complaint and fails only when that arm runs. Giving the mode-switched body its own method puts its five casts at the top of one short scope, next to a comment that says which constructor filled the fields.

I considered replacing the Object fields with typed ones, or splitting the class in two. Both would be cleaner in the abstract, but the fields are public and final, and the class name and constructors are what other code can reach. Other files probably only construct the object, but that would have to be checked first. A private method and private constants give most of the readability without touching anything a caller can name, so I stop there.

I also leave the year-picker arm inside invoke. It is enough to move one of the two bodies for them to stop sharing a method, and the mode-switched one is the better choice: it sits under default, it has the nested switch, and it needs only the mode, the composer and the flags from its arguments. Moving the other as well would reindent a lot of code for little extra gain. Its label becomes VARIANT_YEAR_PICKER and its casts stay put.

The outer default label stays. Every path through invoke has to return a value, and a switch with only two named cases would need something after it. Turning default into a thrown exception would add a failure that does not exist today, for a value the constructors never set. A short comment saying that this arm is VARIANT_DATE_PICKER, and why it is the default, answers the question the bare label leaves open.

In the new method, showSelectedMode, I turn the large if and else around. Today the picker choice sits inside the positive branch of shouldExecute and the skip call follows far below it. If the method calls skipToGroupEnd and returns as soon as shouldExecute says no, the skip logic is finished before the picker choice begins, and that choice loses a level of nesting. The composer still receives one shouldExecute call, followed by either skipToGroupEnd or exactly one replace group.

Take a call with changed equal to 0 and a mode whose value is 1 and has not changed. Under the present lines, changed & 0x6 is 0, so the composer is asked about mode.value and the flags become 2. Masked with 0x13 that is 2, not 0x12, so shouldRender is true and shouldExecute receives true and 0. If it agrees, group -1965741128 opens around showInputPicker. The new lines compute the same 2, pass the same true and 0, and reach the same group through MODE_INPUT.

Now take changed equal to 0x10 with an unchanged mode. The two mode bits are clear, so the comparison runs and the flags become 0x12. The mask then gives exactly 0x12, shouldRender is false, and shouldExecute receives false and 0. If it declines, the present lines fall to the else arm and call skipToGroupEnd; the new lines do so in the early exit. Both then hand back Unit.INSTANCE, which invoke keeps returning itself.

The group keys are the part I am most careful with. The values -1965767042, -1965741128 and -807906845 identify the calendar, input and empty groups to the composer, so each must stay with its own content. I reorder the labels to read calendar, input, default, which is safe because every case ends in a break and none falls through. The keys and the argument lists, including the trailing 0, travel with their case unchanged.

A mode value other than 0 or 1 still opens and closes an empty group. It is tempting to make that an error now that the two known values have names, but it would change what happens at run time, and that is not what is wanted here. The comment keeps saying that any other value emits an empty group, so the behaviour reads as deliberate.

There is one small difference in order. Today the five fields are cast before the three arguments; with the method, the arguments are cast at the call and the fields inside it. That matters only if an argument and a field both had the wrong type, and then only for which cast fails first. The composer is cast to ComposerImpl directly, which the present arm also ends up doing on every call, so no composer that works today is turned away.

Some comments have to follow. The header says that invoke casts the generic fields back, the note on variant explains it by bare numbers, and the note on the second constructor speaks of invoke's mode branch. All three would become wrong or stale, so I reword them. The two constructors assign the named constants, whose values are still 0 and 1, so anything that reads the public variant field gets what it gets now.

A test should fix the sequence of composer calls rather than the structure. With a recording composer, I would pin that mode 0, mode 1 and some other value each open their own key and close it once; that flags 0x12 with a declining composer lead to skipToGroupEnd and no group at all; and that flags 0 cause one comparison of the mode value while 0x12 cause none. Checking that each constructor leaves variant at 0 or 1 covers the constants.

@@ -4,7 +4,7 @@
  * out a column containing the year picker followed by a call to ecf.b. The constructor taking two
  * Long millis values sets variant 1, which shows a calendar or an input date picker depending on
  * the PickerMode passed in. The generic fields firstValue through fifthValue hold different types
- * per variant and invoke casts them back, so each branch works only with objects from its own
+ * per variant and each body casts them back, so a body works only with objects from its own
  * constructor.
  */
 package unnamed;
@@ -30,9 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatePickerScreenContent implements ComposableFunction3 {
-    /**
-     * Set only by the constructors: 0 selects the year-picker layout and 1 selects the
-     * mode-switched date picker.
+    private static final int VARIANT_YEAR_PICKER = 0;
+    private static final int VARIANT_DATE_PICKER = 1;
+    // The values of PickerMode.value that have a picker of their own.
+    private static final int MODE_CALENDAR = 0;
+    private static final int MODE_INPUT = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_YEAR_PICKER selects the year-picker layout and
+     * VARIANT_DATE_PICKER selects the mode-switched date picker.
      */
     public final int variant;
     public final long dateMillis;
@@ -56,7 +62,7 @@
     public final Object fifthValue;
 
     public DatePickerScreenContent(final long dateMillis, final m29 state, final CoroutineScope scope, final StreakTracker tracker, final IntRangeFactory rangeFactory, final DateValidator validator, final PickerColors pickerColors, final PickerStyle pickerStyle, final ModifierHolder modifierHolder, final kd5 firstRequester, final kd5 secondRequester, final kd5 thirdRequester, final Listener2 listener) {
-        this.variant = 0;
+        this.variant = VARIANT_YEAR_PICKER;
         this.dateMillis = dateMillis;
         this.firstValue = state;
         this.secondValue = scope;
@@ -76,58 +82,11 @@
     public final Object invoke(final Object first, final Object second, final Object third) {
         switch (this.variant) {
             default: {
-                final Long firstMillis = (Long) this.firstValue;
-                final Long secondMillis = (Long) this.secondValue;
-                final mo5 content = (mo5) this.thirdValue;
-                final Function1 onChange = (Function1) this.fourthValue;
-                final DateSelectionPolicy selectionPolicy = (DateSelectionPolicy) this.fifthValue;
-                final PickerMode mode = (PickerMode) first;
-                final Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                // When bits 1 and 2 of changed are both clear, the mode's value is compared with
-                // the one recorded last time. The flags get 4 if it differs or 2 if it matches;
-                // for example, changed 0 with an unchanged mode becomes 2.
-                if ((changed & 0x6) == 0x0) {
-                    changed |= ((ComposerImpl) composer).changed(mode.value) ? 4 : 2;
-                }
-                // Skipping is considered only when the masked bits equal 0x12, meaning bit 0
-                // clear, bit 1 set (mode unchanged) and bit 4 set. With changed 2 the mask gives
-                // 2, so shouldRender stays true; with 0x12 it is false and the composer may skip.
-                final boolean shouldRender = (changed & 0x13) != 0x12;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    // Mode 0 shows the calendar picker with dateMillis, the change callback and
-                    // the first two requesters. Mode 1 shows the input picker with only the third
-                    // requester, and any other value emits an empty group. Each case wraps its
-                    // call in its own replace group, so switching mode replaces the earlier
-                    // content instead of reusing it.
-                    switch (mode.value) {
-                        default: {
-                            composerImpl.startReplaceGroup(-807906845);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case 1: {
-                            composerImpl.startReplaceGroup(-1965741128);
-                            PaddingHelper.showInputPicker(firstMillis, secondMillis, content, this.pickerStyle, this.rangeFactory, selectionPolicy, this.pickerColors, this.modifierHolder, this.thirdRequester, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case 0: {
-                            composerImpl.startReplaceGroup(-1965767042);
-                            PickerContentKt.showCalendarPicker(firstMillis, secondMillis, this.dateMillis, content, onChange, this.pickerStyle, this.rangeFactory, selectionPolicy, this.pickerColors, this.modifierHolder, this.firstRequester, this.secondRequester, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // When skipping, the earlier output of this group is kept as it was.
-                    composerImpl.skipToGroupEnd();
-                }
+                // This is VARIANT_DATE_PICKER, kept as the default so that every path returns.
+                this.showSelectedMode((PickerMode) first, (ComposerImpl) second, (Integer) third);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_YEAR_PICKER: {
                 final m29 state = (m29) this.firstValue;
                 final CoroutineScope scope = (CoroutineScope) this.secondValue;
                 final StreakTracker tracker = (StreakTracker) this.thirdValue;
@@ -236,11 +195,59 @@
     }
 
     /**
+     * Body of VARIANT_DATE_PICKER: shows the picker that belongs to the given mode. The casts
+     * match what the constructor taking two Long millis values stores.
+     */
+    private void showSelectedMode(final PickerMode mode, final ComposerImpl composerImpl, int changed) {
+        final Long firstMillis = (Long) this.firstValue;
+        final Long secondMillis = (Long) this.secondValue;
+        final mo5 content = (mo5) this.thirdValue;
+        final Function1 onChange = (Function1) this.fourthValue;
+        final DateSelectionPolicy selectionPolicy = (DateSelectionPolicy) this.fifthValue;
+        // When bits 1 and 2 of changed are both clear, the mode's value is compared with the one
+        // recorded last time. The flags get 4 if it differs or 2 if it matches; for example,
+        // changed 0 with an unchanged mode becomes 2.
+        if ((changed & 0x6) == 0x0) {
+            changed |= composerImpl.changed(mode.value) ? 4 : 2;
+        }
+        // Skipping is considered only when the masked bits equal 0x12, meaning bit 0 clear, bit 1
+        // set (mode unchanged) and bit 4 set. With changed 2 the mask gives 2, so shouldRender
+        // stays true; with 0x12 it is false and the composer may skip.
+        final boolean shouldRender = (changed & 0x13) != 0x12;
+        if (!composerImpl.shouldExecute(shouldRender, changed & 1)) {
+            // When skipping, the earlier output of this group is kept as it was.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Each case wraps its call in its own replace group, so switching mode replaces the
+        // earlier content instead of reusing it. Any other mode value emits an empty group.
+        switch (mode.value) {
+            case MODE_CALENDAR: {
+                composerImpl.startReplaceGroup(-1965767042);
+                PickerContentKt.showCalendarPicker(firstMillis, secondMillis, this.dateMillis, content, onChange, this.pickerStyle, this.rangeFactory, selectionPolicy, this.pickerColors, this.modifierHolder, this.firstRequester, this.secondRequester, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+                break;
+            }
+            case MODE_INPUT: {
+                composerImpl.startReplaceGroup(-1965741128);
+                PaddingHelper.showInputPicker(firstMillis, secondMillis, content, this.pickerStyle, this.rangeFactory, selectionPolicy, this.pickerColors, this.modifierHolder, this.thirdRequester, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+                break;
+            }
+            default: {
+                composerImpl.startReplaceGroup(-807906845);
+                composerImpl.endReplaceGroup();
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets variant 1 and stores the Long values, the content, the change callback and the
-     * selection policy in the generic fields that invoke's mode branch reads back.
+     * selection policy in the generic fields that showSelectedMode reads back.
      */
     public DatePickerScreenContent(final Long firstMillis, final Long secondMillis, final long dateMillis, final mo5 content, final Function1 onChange, final PickerStyle pickerStyle, final IntRangeFactory rangeFactory, final DateSelectionPolicy selectionPolicy, final PickerColors pickerColors, final ModifierHolder modifierHolder, final kd5 firstRequester, final kd5 secondRequester, final kd5 thirdRequester) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_PICKER;
         this.firstValue = firstMillis;
         this.secondValue = secondMillis;
         this.dateMillis = dateMillis;
